The deployment module ID always reports no web URL, even for modules that are reachable over the web. Deployers and deployment tools should be able to record a module's web URL on its ID and read it back, and modules without one should keep reporting none.

Today `getWebURL` simply returns null. The ID carries the target, the ObjectName, the application id, the parent link and the child list, but nothing that could hold a URL. Its Javadoc only says "web url of this ID", which suggests a real value was intended but never stored. A deployment tool asking a web module's ID for its URL gets the same null as one asking an EJB or resource adapter module. The deployer that builds the ID has no place to put the URL even when it knows it.

The ID already uses plain mutable state with setters, such as `setTarget` and `setParentModuleID`, and deployers create it first and fill it in afterwards. The simplest approach that matches this is a nullable field with a setter, which `getWebURL` then returns. I do not add a constructor parameter. The existing constructor calls in the EAR, EJB and resource adapter deployers pass three arguments and must keep compiling unchanged, and most modules have no URL anyway. I also reject deriving the URL from the ObjectName key properties. The name has no key that holds a URL, and guessing one from the module name would report wrong values.

Nothing changes for modules whose deployer never sets a URL. For example, an ID built with `new TargetModuleIDImpl(name, target, "app")` returns null from `getWebURL` both today and afterwards. The difference appears only after `setWebURL("/shop")`: today there is no way to record that value, and afterwards `getWebURL` returns "/shop". Passing null to the setter clears the value back to the "none" state. Equality and hash code probably stay based only on the ObjectName, so the URL does not affect identity, the same way the target does not. The new field's Javadoc and the getter's return description should state that null means no URL was set.

A test should pin three things. A freshly constructed ID reports null. A set URL is returned unchanged. Setting null afterwards returns the getter to null. The class is Serializable, so a round-trip through object streams should also keep the URL.

@@ -31,6 +31,11 @@
     private TargetModuleIDImpl parentID;
 
     private String applicationId;
+
+    /**
+     * web url of this module, null when the module has none
+     */
+    private String webURL;
 
 
     /**
@@ -80,10 +85,19 @@
     /**
      * get web url of this ID.
      *
-     * @return web url of this ID.
+     * @return web url of this ID, or null if none has been set.
      */
     public String getWebURL() {
-        return null;
+        return webURL;
+    }
+
+    /**
+     * set web url of this ID.
+     *
+     * @param url web url of this module, or null if it has none.
+     */
+    public void setWebURL(String url) {
+        webURL = url;
     }
 
     /**
